The notification-type screen keeps listening to the shared manager after the user has left it. If an answer arrives while the screen is stopped, its error text still pops up as a toast over whatever the user is doing by then. The screen also crashes on teardown if it is destroyed without ever having been started. It should react to the manager only while started, tear down cleanly in every case, and not come back with a refresh spinner left over from a pull whose answer it missed. Returning to the screen must still load the types afresh.

The fragment's registration is lopsided. It calls addObserver in initData, which runs on every onStart, but calls deleteObserver only in onDestroy. Between a stop and the final destroy, which can be a long time for a screen that is merely in the background, the fragment stays on the manager's observer list. The manager comes from getInstance and is shared, so it probably lives as long as the process and goes on answering whoever is registered.

That gap has a visible effect. The manager's answer is either a list or a message string, and the string is toasted. Suppose the user pulls to refresh, presses Home, and the request then fails with a text such as "timeout". Under the present lines the fragment is still registered, so the toast is raised over another app. With removal in onStop, the same "timeout" finds no registered fragment and nothing pops up. When the user returns, onStart registers again and calls requestType, so a current answer is on its way regardless.

The second fault has the same cause. The field manage is assigned in initData, so it is null until the first onStart, yet onDestroy calls manage.deleteObserver(this) with no condition. A fragment can be created and destroyed without starting, for example when its activity finishes during its own onCreate, or when it is restored on the back stack and never shown. In that case manage is null and onDestroy throws a NullPointerException. Once the removal sits in onStop, that sequence touches manage nowhere, because onStop only follows an onStart, and onStart has already assigned the field.

A null check in onDestroy would cure the crash alone and leave the stray toasts. Ignoring answers inside update while stopped would silence the toasts but keep the registration, and so keep the shared manager holding the fragment. Removing in onDestroyView is still too late, since pressing Home stops the screen without destroying its view. Using onPause would be too early: a paused fragment can still be on screen, and its partner is onResume, whereas registration happens in onStart. onStop is the exact counterpart, and it settles both faults without a guard.

Moving the removal creates one new duty. Any notice from the manager ends the refresh spinner, so a pull whose answer arrives while the fragment is stopped would leave the spinner turning on return, until the next answer came in. I therefore end the spinner in onStop as well. The view is still there at that point, because onDestroyView comes after onStop, and setRefreshing(false) does no harm when no refresh is running. The new request from onStart then fills the rows without a spinner, just as it does on first opening.

Some consequences are worth accepting openly. Rows no longer change while the screen is stopped, even if another part of the program makes the manager announce a list; the request on the next start makes up for that. If the user leaves and returns quickly, the answer to the earlier request may still arrive, followed by the one for the new request. Each list replaces the shown rows, so this does no harm. The program creates this fragment with its no-argument constructor and adds it to a list of fragments, and that use is unaffected.

The comments have to follow the behaviour. The description at the top says the observer goes in onDestroy, which stops being true. The remark in initData leans on Observable ignoring duplicates, which matters less once each start is paired with a stop. The note on manage should say why onStop can use the field without checking it.

Tests should pin down four sequences. Create then destroy without a start must not throw. After start and stop, a string sent by the manager must raise no toast. After start, stop and start, the fragment must be registered once and types must have been requested twice. Finally, stopping during a pull must leave isRefreshing false.

@@ -3,7 +3,9 @@
  * Views are bound and the adapter is set up when the view is created. Each onStart registers this
  * fragment as an observer and asks the manager for types, and a pull-to-refresh asks again. The
  * manager answers through update with either a list, which replaces the shown rows, or a message
- * string, which is toasted. The observer is removed in onDestroy.
+ * string, which is toasted. Each onStop removes the observer again and ends a running refresh
+ * spinner, so answers that arrive while the fragment is stopped do not reach it. The next onStart
+ * asks for the types afresh.
  */
 package com.taldarex.wuye.V2.message;
 
@@ -39,7 +41,8 @@
     private MessageN9TypeAdapter adapter;
     /**
      * Obtained in initData, so it stays null until the first onStart; the refresh listener checks
-     * for that.
+     * for that. onStop needs no check, as it only ever follows an onStart. Callbacks that can run
+     * without a start, such as onDestroy, must not rely on this field.
      */
     private MessageN9Manage manage;
 
@@ -54,6 +57,19 @@
     public void onStart() {
         super.onStart();
         initData();
+    }
+
+    /**
+     * Counterpart of onStart: a stopped fragment must neither toast nor redraw, and the shared
+     * manager must not hold on to it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        manage.deleteObserver(this);
+        // The answer to a pending pull will no longer arrive here, so nothing else would end the
+        // spinner before the next start.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initView(View view) {
@@ -75,8 +91,8 @@
 
     private void initData() {
         manage = MessageN9Manage.getInstance();
-        // java.util.Observable ignores an observer that is already registered, so repeated onStart
-        // calls do not add duplicates.
+        // Registered only between onStart and onStop. Answers missed while stopped are made up for
+        // by the request below, which runs on every start.
         manage.addObserver(this);
         manage.requestType();
     }
@@ -102,10 +118,4 @@
         listBeen.addAll(list);
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        manage.deleteObserver(this);
-    }
 }
